Every public method here writes the whole fixed sequence, 121704 through 1521704, so a caller who needs only a few of those values has to take all fifteen lines and throw the rest away. Let a caller ask for just a stretch of the sequence by giving the positions of its first and last value, both included and counted from 1. Giving the larger position first should write the stretch backwards. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change.

The class offers eight public methods, and its header comment says plainly that they take no arguments, return nothing and all print the same fifteen values. Each one holds its own int literals and prints each right after declaring it. That makes the output predictable, but it also means that the only amount of output a caller can ask for is all of it.

The cause is in the shape of the methods. The numbers exist only as locals such as primus1 and primus15, written inside a method body and passed straight to println. A caller cannot reach them, and with a void return type and no parameters there is nothing through which a caller could say which values are wanted. Someone who needs the third to the fifth value has to capture standard output and cut lines out of it.

The sequence has a simple rule, and the comment on method1 already states it: each literal is the number in its variable name times 100000 plus 21704, so primus10 holds 1021704. This gives me a natural way to address the values. The position is the number the variable names already carry, counted from 1, and I do not need to invent a second numbering that starts at 0 and sits one off from the names.

I therefore want one new public method, printRange, taking a first and a last position, both included. Inclusive ends suit this file because the sequence is always described by its two end values, 121704 first and 1521704 last. With an exclusive end, asking for everything would mean passing 16, a position that has no value at all, and that would be awkward to explain next to a variable called primus15.

One alternative is to give the existing methods parameters, or to put a condition around each println. I reject that. Eight methods would need the same conditions, fifteen times each, and the no-argument signatures have to stay anyway for whoever calls them. Another is to move the fifteen numbers into a shared array and let everything read from it. That would rewrite all eight bodies for a feature that concerns none of them, and it would end the independence that the comment on method7 describes, where changing one literal alters only that method's output.

Computing the value from the position is the smallest thing that works. Four private constants carry the rule: the first position 1, the last position 15, the step 100000 and the offset 21704. A small helper, valueAt, multiplies and adds. The price is that the rule now lives in the constants as well as in the literals, so the two could drift apart if someone edits only one of them. I accept that, and I say so in the comment on method1, where the rule is spelled out.

Order needs a decision. If first is greater than last, the method could print nothing, throw, or count down. Printing nothing would hide the caller's intent, and throwing would refuse a request that has an obvious reading. Counting down gives every pair of valid positions a meaning and provides a reversed listing without a separate flag. I write it as two plain loops, one rising and one falling, because the direction is then visible in the loop conditions.

Take positions 3 and 5. Today the nearest a caller can get is a call such as method1(), which begins with 121704 and carries on to 1521704, fifteen lines in all. With the new method the rising loop visits 3, 4 and 5 and writes 321704, 421704 and 521704, then stops. With 5 and 3 the falling loop writes 521704, 421704 and 321704. The full request, 1 and 15, writes the same fifteen lines as method1().

Equal positions fall into the rising branch, since the test is first <= last, and the loop runs exactly once. So 5 and 5 gives the single line 521704, which is also the fifth line of the numbered methods. No valid call can print zero lines, which is easy to remember and means that an empty output never has to be interpreted.

Positions outside 1 to 15 must be refused. The formula would happily produce 21704 for position 0 or 1621704 for position 16, and neither number belongs to the sequence, so silent acceptance would print something wrong that looks right. Clamping to the nearest end would also mislead, because the caller would get fewer lines than were asked for and no sign of why. An IllegalArgumentException that names the argument and the value it had is the clearest answer.

Both checks run before the first println. If the last position were tested only when the loop got there, a call with 12 and 16 would write four good lines and then fail, leaving partial output on a stream that cannot take it back. With the checks in front, that call writes nothing and fails with the message "last must be from 1 to 15 but was 16". A call with 0 and 4 fails on first in the same way. When both are wrong, first is reported, since it is checked first.

The checks also settle overflow. The largest position that reaches valueAt is 15, which gives 1521704, far inside the int range, as the comment in method1 already points out for the literals. An unchecked position of 30000 would wrap, but it can never get that far. The loops are safe as well, because their counters move at most one step beyond the positions that were checked.

Several comments stop being true once this method exists, and I want them put right together with it. The header says that the public methods number eight, take no arguments and that the class holds no fields; it has to mention the new method and speak of constants without mutable state. The comment on method4 compares its output with any other method here, and the one on method5 claims that every other method has a matching fifth line. Both now have to be limited to the numbered methods. The comment on method7 reasons from the absence of shared fields, so it should rest on each method having its own literals. The fifteen literals and the println calls stay as they are.

A test should capture System.out and compare lines, restoring the stream afterwards. The case most worth having is that positions 1 and 15 give exactly what method1() gives, because it catches any drift between the values the constants give and the literals in that method. After that come a rising stretch, a falling one, a single position, and the refusals at 0 and 16 for each argument, with a check that nothing was written. Since the class is a Spring component with no constructor arguments and no mutable state, such a test can create it directly from the same package, without a context.

@@ -1,10 +1,15 @@
 /*
- * Prints a fixed list of integer values to standard output, from eight public methods that take no
- * arguments and return nothing. Each method declares fifteen local int literals and prints each
- * one right after declaring it, so one call writes fifteen lines in declaration order. The class
- * holds no fields, so its methods share no state and need no setup. They give the same output
- * whatever order they are called in and however many times. All eight methods print the same
- * fifteen values.
+ * Prints values from a fixed sequence of fifteen integers to standard output.
+ *
+ * Eight numbered public methods, method1 to method8, take no arguments and return nothing. Each
+ * declares fifteen local int literals and prints each one right after declaring it, so one call
+ * writes fifteen lines in declaration order. All eight print the same fifteen values.
+ *
+ * printRange takes two positions in that sequence and writes only the values from one to the
+ * other, in rising or falling order.
+ *
+ * The class holds constants but no mutable state, so its methods need no setup. They give the same
+ * output for the same arguments, whatever order they are called in and however many times.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -13,8 +18,27 @@
 @Component
 class DrillClass21704 {
     /**
+     * Position of the smallest value in the sequence. Positions follow the numbers in the variable
+     * names of the numbered methods, so this is the 1 in primus1.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Position of the largest value in the sequence, the 15 in primus15.
+     */
+    private static final int LAST_POSITION = 15;
+    /**
+     * Difference between a value and the one before it.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Amount added to every multiple of STEP, which gives all values the same last five digits.
+     */
+    private static final int OFFSET = 21704;
+    /**
      * Writes fifteen lines, 121704 first and 1521704 last. Each literal equals the number in its
      * variable name times 100000 plus 21704, so primus10 holds 10 × 100000 + 21704 = 1021704.
+     * printRange computes its values by the same rule and does not read these literals, so the
+     * rule has to be changed in both places to keep their outputs equal.
      */
     public void method1() {
         int primus1 = 121704;
@@ -128,7 +152,8 @@
     }
     /**
      * Returns nothing and reads no input, so its only effect is the fifteen printed lines; a
-     * caller reading the output cannot tell it apart from any other method's output here.
+     * caller reading the output cannot tell it apart from that of the other seven numbered
+     * methods, or from that of printRange(1, 15).
      */
     public void method4() {
         int primus1 = 121704;
@@ -164,7 +189,8 @@
     }
     /**
      * Writes fifteen lines again. primus5, the fifth, prints 5 × 100000 + 21704 = 521704, matching
-     * the fifth line of every other method in this class.
+     * the fifth line of the other seven numbered methods. printRange(5, 5) prints that value
+     * alone.
      */
     public void method5() {
         int primus1 = 121704;
@@ -236,7 +262,8 @@
     }
     /**
      * Writes the same sequence as the methods above. Changing one literal here alters only this
-     * method's output, because no value is shared through fields.
+     * method's output, because each numbered method prints its own literals and printRange reads
+     * none of them.
      */
     public void method7() {
         int primus1 = 121704;
@@ -308,4 +335,49 @@
         // returns right after writing 1521704.
         System.out.println(primus15);
     }
+    /**
+     * Writes only the values from position first to position last, both included, one per line as
+     * the numbered methods do. Positions count from 1, so position 5 stands for the value that
+     * primus5 holds in those methods.
+     *
+     * <p>The order of the arguments sets the order of the output. printRange(3, 5) writes 321704,
+     * 421704 and 521704, and printRange(5, 3) writes the same three values largest first. Equal
+     * arguments write a single line, and printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the value on the first line, from 1 to 15
+     * @param last position of the value on the final line, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before anything is written, so a refused call leaves no
+        // partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+    /**
+     * Refuses a position that has no value in the sequence. The name goes into the message so that
+     * the caller can see which of the two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+    /**
+     * Works out the value at a position that checkPosition has accepted. The largest result is
+     * 15 × 100000 + 21704 = 1521704, so the arithmetic cannot overflow int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
